Each event the platform sends to an observer endpoint is read and handed to the listeners on the one thread that also accepts connections. While a listener callback runs, for example one that does blocking work on a media or recording event, the endpoint accepts nothing. Later events pile up in the connection backlog and can be refused once it is full. Reception should continue while listeners are busy. Callbacks must still run one at a time, in order of arrival. Events already received when the listener is stopped should still reach the listeners.

Today `startListener` opens a `ServerSocket` with a backlog of 50 and starts a single daemon thread named after the listener interface. That thread runs `serve`, which loops on `accept`. For each connection it reads the UTF callback name, the int length and the JSON bytes, then calls `deliver` inside the same try-with-resources block. `deliver` looks up the matching method and invokes it on every listener in turn. The next `accept` only happens after every listener has returned from the callback and the socket has been closed.

So one thread both receives and dispatches. The cost of a callback falls directly on reception. The listeners are application code, and a listener for the media player or recording interfaces will plausibly do real work in its callbacks, even blocking work. While it does, pending connections sit in the kernel backlog. With a backlog of 50, a burst of more than that many events during one slow callback lets the platform's connects fail or time out. `serve` cannot notice this, because those connections never reach it.

Take an example. Two events, X and Y, arrive back to back, and the listener's callback for X blocks until something else happens. Under the present lines X is accepted, read and delivered. The accept thread stays inside `m.invoke` for X, and Y's connection waits unaccepted with nothing read from it. Under the new lines X is accepted and read, its socket closed, and X queued. The loop then accepts and reads Y and queues it behind X. The dispatching thread runs X's callback, and Y's callback runs as soon as X's returns. The order seen by listeners is the same, X then Y. Only reception no longer waits on the callbacks.

The approach is to split the one thread into two roles. The accept thread only receives: accept, read, parse, close, enqueue. A second daemon thread takes the events off a queue and calls `deliver`. A single-thread executor from `Executors.newSingleThreadExecutor` fits exactly. Tasks run one after another in submission order, so callbacks stay serialised and in order of arrival, which the class comment promises. Listeners also never see two callbacks at once. A thread pool with more workers would break both guarantees, and listener implementations probably rely on being called from one thread at a time. Making `serve` accept each connection on its own thread would have the same problem. It would also make the order in which events reach listeners depend on scheduling.

I name the dispatching thread after the listener interface with a `-dispatch` suffix and make it a daemon through a thread factory lambda, like the accept thread. An idle observer must not keep the JVM alive. Daemon status matters here because a single-thread executor keeps its worker alive forever until shut down.

Shutting the executor down belongs in `serve` itself, in a `finally` around the loop. `stopListener` closes the endpoint. The blocked `accept` throws, the loop sees `server.isClosed()` and ends, and the `finally` calls `shutdown()` on that loop's own executor. `shutdown` rejects nothing that is already queued, so events that were fully received before the stop are still delivered in order, and then the dispatching thread ends. That matches the old behaviour as closely as it can: before, an event being delivered when the endpoint closed also ran to completion. `stopListener` itself needs no new logic, only a comment that says what now happens to events already received. Because no other code ever shuts the executor down, `execute` inside the loop cannot meet a rejected task.

To keep the two threads tied to one endpoint, `startListener` captures the new `ServerSocket` and the new executor in locals and passes both to `serve`, which becomes `serve(ServerSocket, ExecutorService)`. It is private, so nothing else depends on its signature. If `startListener` is called a second time, each accept thread then shuts down its own executor and never one created later. There is no field holding the executor, so nothing outside `serve` can shut it down early.

Error handling keeps its meaning. In `serve`, an `IOException` or `RuntimeException` while reading or parsing still drops that connection and goes on with the next one; the `catch` now ends in `continue` so nothing is queued. The callback name and argument array are assigned exactly once inside the `try`. Because the `catch` always leaves the iteration, they are definitely assigned and effectively final where the lambda captures them. The old loop swallowed any `RuntimeException` that came out of `deliver`, for example a Gson syntax error for an argument that does not fit the parameter type. If such an exception escaped a task now, the executor would let the uncaught exception print and replace its worker thread. A small private `dispatch` wrapper therefore catches `RuntimeException` around `deliver` and drops the event silently, as before. Reflective failures are still printed inside `deliver`, which stays as it is, synchronous and package-private.

One change in timing is visible from the outside. The platform's connection is now closed as soon as the event has been read, not after the listeners have handled it. The wire format is unchanged. The platform probably treats the connection as fire-and-forget, writing one event and closing, so an earlier close only frees it sooner. That is worth checking against how the platform uses the socket. Callers of `addListener`, `removeListener`, `getAddress`, `startListener` and `stopListener` see the same signatures and results. The existing runtime test only adds and removes a `Runnable` listener, which does not touch either thread.

Reentrancy still works. A listener that calls `removeListener` or `addListener` from inside a callback runs on the dispatching thread. The list is a `CopyOnWriteArrayList`, so the running iteration is unaffected. A listener that calls `stopListener` from a callback closes the socket. The accept loop ends and shuts the executor down, the current callback finishes, and anything still queued is delivered afterwards. A listener that never returns now stalls only the dispatching thread. Events keep being received and queued in memory instead of in the kernel backlog. That is the intended trade, and the queue is unbounded like the `newSingleThreadExecutor` queue.

The class comment has to change too. It says the endpoint calls the callback on every listener in order of arrival. That is still true, but it should now say that reading and calling happen on separate threads. Otherwise someone could still assume that callbacks run on the accept thread.

A test should open an observer over a small listener interface whose first callback blocks on a latch. It should then write two events to `getAddress()` over separate sockets. It should assert that the second connection is read and closed by the endpoint while the first callback is still blocked, and that after the latch is released the listener saw the two events in sending order. A second case should write an event, call `stopListener` while the listener is still busy with an earlier one, and assert that the queued event is still delivered. A third case should check that an event whose arguments cannot be converted does not stop later events from being delivered.

@@ -23,13 +23,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Listener endpoint for the events of one platform object. {@link #startListener()} opens it
  * ("host:port", {@link #getAddress()}, registered with the object's RegisterObserver). The
  * platform delivers each event as one connection: UTF callback name, int length, JSON array
- * of the arguments (structures as objects, enums by name). The endpoint calls that callback
- * of the listener interface on every added listener, in order of arrival.
+ * of the arguments (structures as objects, enums by name). The endpoint reads the events on
+ * one thread and hands them to a second one, which calls that callback of the listener
+ * interface on every added listener, one event at a time and in order of arrival. A slow
+ * listener therefore delays later callbacks but never the reception of later events.
  */
 public class ToiObserver<L> {
     static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new OptionalAdapterFactory()).create();
@@ -48,7 +52,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Thread t = new Thread(this::serve, listenerType.getSimpleName());
+        ServerSocket server = endpoint;
+        String name = listenerType.getSimpleName();
+        ExecutorService queue = Executors.newSingleThreadExecutor(r -> {
+            Thread d = new Thread(r, name + "-dispatch");
+            d.setDaemon(true);
+            return d;
+        });
+        Thread t = new Thread(() -> serve(server, queue), name);
         t.setDaemon(true);
         t.start();
     }
@@ -68,6 +79,10 @@
         return listeners.size();
     }
 
+    /**
+     * Closes the endpoint. Events that have already been received are still delivered to the
+     * listeners, in order, before the delivering thread ends.
+     */
     public void stopListener() {
         try {
             endpoint.close();
@@ -75,18 +90,35 @@
         }
     }
 
-    private void serve() {
-        ServerSocket server = endpoint;
-        while (!server.isClosed()) {
-            try (Socket s = server.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                String callback = in.readUTF();
-                byte[] json = new byte[in.readInt()];
-                in.readFully(json);
-                deliver(callback, JsonParser.parseString(new String(json, "UTF-8")).getAsJsonArray());
-            } catch (IOException | RuntimeException e) {
-                // endpoint closed or a broken event: go on with the next one
+    private void serve(ServerSocket server, ExecutorService queue) {
+        try {
+            while (!server.isClosed()) {
+                String callback;
+                JsonArray args;
+                try (Socket s = server.accept()) {
+                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    callback = in.readUTF();
+                    byte[] json = new byte[in.readInt()];
+                    in.readFully(json);
+                    args = JsonParser.parseString(new String(json, "UTF-8")).getAsJsonArray();
+                } catch (IOException | RuntimeException e) {
+                    // endpoint closed or a broken event: go on with the next one
+                    continue;
+                }
+                queue.execute(() -> dispatch(callback, args));
             }
+        } finally {
+            // lets the events already queued run, then ends the delivering thread
+            queue.shutdown();
+        }
+    }
+
+    /** Delivers one received event on the delivering thread. */
+    private void dispatch(String callback, JsonArray args) {
+        try {
+            deliver(callback, args);
+        } catch (RuntimeException e) {
+            // a broken event: go on with the next one
         }
     }
 
